`setDownloadTopSiteData` works out the icon spacing, builds the icons and handles taps all in one body. The count of icons that fill a row is a bare 5 repeated through both spacing formulas. The spacing value is named as a left margin although it is applied as an end margin. Every icon also gets its own click handler, though all of them behave identically. Please simplify this so the spacing rule can be read and changed in one place. Spacing, tap behaviour, event reporting and the public API must stay exactly as they are.

The row filler does three jobs in one method: it measures the screen to find the space between icons, builds a small stack of views for each entry, and defines what a tap does. None of it is wrong, but the spacing rule sits in the middle of the view building, and the tap handler is nested inside the loop. Anyone who wants to adjust one of these has to read past the others, so I want the loop to be about building icons only.

The spacing arithmetic is the part most likely to be broken by a later change. The number 5 appears in the size comparison, in the icon width term of both branches, and as the divisor for longer rows, while the divisor 4 is really 5 minus one. These are all the same fact: how many whole icons fit across the screen. If someone wanted six across, they would have to find every occurrence and also work out that the 4 depends on it. A constant, `ICONS_PER_ROW`, states that fact once, and the two divisors follow from it.

Both branches also share most of their formula. Each starts from the screen width and subtracts one padding and five icon widths. The short row then subtracts a second padding, and the long row subtracts half an icon. I compute the shared remainder once as `free` and let each branch take off only its own part, so the real difference between the cases is what the reader sees. This moves into a private static `computeIconGap`, which takes the number of sites and the icon size and needs no instance state.

The result has to be identical, including rounding. Only integer subtractions are regrouped, and each branch still performs a single division at the end, so truncation happens at the same point. With a width of 1080, a padding of 36 and an icon of 144, five sites give (1080 - 72 - 720) / 4 = 72 today. Under the new lines `free` is 324, and (324 - 36) / 4 is again 72. With six sites the present formula gives (1080 - 36 - 72 - 720) / 5, which is 252 / 5 and truncates to 50; the new one computes (324 - 72) / 5, the same 252 / 5.

A narrow screen is the edge case I check separately, because the value can go negative. With a width of 720, a padding of 24 and an icon of 144, five sites give (720 - 48 - 720) / 4 = -12 now. The helper has `free` at -24 and returns (-24 - 24) / 4, also -12. Clamping that to zero might look tempting, but it would change the layout on such screens, and this work is meant to leave the layout alone. I keep it as it is.

The name `marginLeft` is misleading, since the only thing done with the value is to pass it to `setMarginEnd`. I call it `iconGap`, which describes what it is regardless of the side it lands on. The rule that the last icon gets 0 stays in the loop next to the index, because it depends on the position and not on the measurements.

The click handler captures nothing from the loop. It reads the URL from the tag of the tapped view, and otherwise uses only `getContext()` of the enclosing view. One instance can therefore serve every icon, and I turn it into a final field, `topSiteClickListener`. The body moves across unchanged: it still checks that the tag is a String, opens the URL and then reports `click_icon` for `downloads`. An entry with a null URL still leaves no String tag, so tapping it still does nothing. The alternative of having the view itself implement `OnClickListener` would add a public `onClick` to the class, which is more surface than this needs.

I considered pulling the whole loop body into a method that returns a finished icon view. That would probably push the image load ahead of attaching the icon to the row, or need extra care to avoid it, and I have no reason to touch that order. Keeping the construction in the loop preserves the sequence of setting the tag, adding the layout, starting the load and attaching the listener. A local `topSite` replaces the two separate lookups by index for the URL and the icon.

Nothing changes for callers. The download list adapter creates this view with a context and hands it a list of `DownloadTopSiteInfo`, and the constructor, the setter and that class all keep their signatures. The new constant, field and helper are private.

A test should pin the gap on both sides of the boundary, with five and six sites at fixed metrics, expecting 72 and 50 for the values above, and confirm that the last icon has an end margin of 0. It should also tap two different icons in the same row and check that each opens its own URL, since sharing the listener relies on the tag of the tapped view. An entry with a null URL should open nothing and report nothing.

@@ -23,7 +23,23 @@
 
 public class DownloadTopSiteView extends FrameLayout {
 
+    // Number of whole icons that fit across the screen.
+    private static final int ICONS_PER_ROW = 5;
+
     private LinearLayout topSiteLayout;
+
+    // Shared by all icons: the URL to open comes from the tag of the tapped view.
+    private final OnClickListener topSiteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                String url = (String) tag;
+                IntentExtras.openUrl(getContext(), url);
+                DownloadActions.reportEvent("click_icon", "downloads", null);
+            }
+        }
+    };
 
     public DownloadTopSiteView(Context context) {
         super(context);
@@ -37,25 +53,16 @@
             return;
         }
         int size = topSites.size();
-        int width = DisplayUtils.getMetrics().widthPixels;
-        int defaultpadding = (int) DisplayUtils.dpToPx(12.0F);
         int imageSize = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-        int marginLeft;
-        // Up to five icons share four gaps inside 12dp padding on each side. More icons get five
-        // gaps, leaving room for half an icon at the end. With width 1080, padding 36 and icon
-        // 144, five or fewer give (1080 - 72 - 720) / 4 = 72.
-        if (size <= 5) {
-            marginLeft = (width - 2 * defaultpadding - imageSize * 5) / 4;
-        } else {
-            marginLeft = (width - defaultpadding - imageSize / 2 - imageSize * 5) / 5;
-        }
+        int iconGap = computeIconGap(size, imageSize);
         topSiteLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
+            DownloadTopSiteInfo topSite = topSites.get(i);
             ImageView imageView = new ImageView(getContext());
             FrameLayout layout = new FrameLayout(getContext());
             LayoutParams params = new LayoutParams(imageSize, imageSize);
             // The last icon gets no end margin, so gaps appear only between icons.
-            params.setMarginEnd(i == size - 1 ? 0 : marginLeft);
+            params.setMarginEnd(i == size - 1 ? 0 : iconGap);
             if(!AppConfig.getInstance().isNightMode()) {
                 imageView.setBackgroundResource(R.drawable.bg_download_topsite_view);
             }
@@ -68,21 +75,23 @@
 
             // The URL is kept as the tag and read back on click; a null URL leaves no String tag,
             // so a tap on that icon does nothing.
-            layout.setTag(topSites.get(i).url);
+            layout.setTag(topSite.url);
             topSiteLayout.addView(layout);
-            ImageLoader.loadWithPlaceholderAndError(topSites.get(i).icon, imageView, R.drawable.adx_background, R.drawable.adx_background, (int) DisplayUtils.dpToPx(4));
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag instanceof String) {
-                        String url = (String) tag;
-                        IntentExtras.openUrl(getContext(), url);
-                        DownloadActions.reportEvent("click_icon", "downloads", null);
-                    }
-                }
-            });
+            ImageLoader.loadWithPlaceholderAndError(topSite.icon, imageView, R.drawable.adx_background, R.drawable.adx_background, (int) DisplayUtils.dpToPx(4));
+            layout.setOnClickListener(topSiteClickListener);
         }
+    }
+
+    // Up to ICONS_PER_ROW icons share the gaps between them inside 12dp padding on each side. More
+    // icons get one gap each, leaving room for half an icon at the end. With width 1080, padding 36
+    // and icon 144, five or fewer give (1080 - 72 - 720) / 4 = 72.
+    private static int computeIconGap(int siteCount, int imageSize) {
+        int padding = (int) DisplayUtils.dpToPx(12.0F);
+        int free = DisplayUtils.getMetrics().widthPixels - padding - imageSize * ICONS_PER_ROW;
+        if (siteCount <= ICONS_PER_ROW) {
+            return (free - padding) / (ICONS_PER_ROW - 1);
+        }
+        return (free - imageSize / 2) / ICONS_PER_ROW;
     }
 
     @KeepAll
